The OTC buy screen can enable submit for an amount that no provider accepts. The limits shown combine the lowest minimum and the highest maximum of all providers, and in crypto mode they are converted at the selected provider's price. The provider list, however, checks each provider separately at its own price. Submit should be enabled only when at least one provider takes the typed amount, and otherwise the hint should name a limit the user can act on. A provider without a maximum should count as unlimited, also after quotes arrive. Submitting must not open an empty provider list.

Two places in this class answer the question of whether an amount is acceptable, and they answer it differently. updateAmountDisplay sorts all options by minAmount and takes the first, sorts them by maxAmount and takes the first, and treats the span between the two as one valid range. filterServicesByAmount runs before that and tests each option against its own minAmount and maxAmount. The first answer drives the submit button and the tip, while the second decides which providers remain in the adapter.

The two answers already diverge in fiat mode. Take one option with limits 10 to 50 and another with 100 to 500, and an input of 70. The display computes a low limit of 10 and a high limit of 500, so isWithinRange is true and the tip shows the converted value. The filter rejects 70 for both options, so the adapter ends up empty. The user is told that the amount is fine although nobody will sell it.

Crypto mode adds a second cause. The display divides the combined fiat limits by the unit price of selectedService, whereas the filter divides each option's limits by that option's own price. Suppose option A takes 20 to 100 at a price of 2.5, option B takes 10 to 60 at a price of 2, the coin shows 4 decimals and A is selected. The display gives 10 / 2.5, so its low limit is 4.0000. In reality A starts at 8.0000 and B at 5.0000, so an input of 4.5 passes the display check and fails both provider checks.

The fix is to have a single rule and let both callers use it. I want a helper, acceptedRange, that takes one option and the input mode and returns the range of inputs that option accepts, already in the unit the user is typing. The filter keeps an option when its range contains the input, and the display allows submission when any range contains it. Both read vm.otcServiceOptions with the same mode, so they can no longer disagree about an amount. For that reason I also pass isFiatCurrencyType into filterServicesByAmount instead of letting it read vm.loading itself.

A smaller fix would be to disable submit whenever the adapter is empty after filtering. That would correct the button, but the tip would still be calculated from the combined limits, so the user would see a disabled button next to the converted value, as if the amount were accepted. The tip needs the individual ranges anyway, so sharing the range calculation is the better base.

For the tip I only need to choose the limit that helps most. If some option starts above the input, the hint names the smallest such start. Below every range that is the overall minimum, and in a gap between ranges it is the start of the next range. If no option starts above the input, the amount is too large, and the hint names the highest end. Both cases fit the existing strings otc_inputLowErrorHint and otc_inputMaxErrorHint, so no new text is needed. For the fiat input of 70 the hint names 100 with the fiat unit, and for the crypto input of 4.5 it names 5.0000 with the coin.

Missing limits need one meaning too. Today the display falls back to minAmountFallback for the high limit as well as the low one, so when no option has a maxAmount, practically every input is above the limit. The filter instead uses 2147483647 for a missing maximum, which is the sensible reading. I keep minAmountFallback for the low side and add maxAmountFallback with that larger value for the high side. A limit that does not parse is treated the same way as a missing one, whereas the present filter passes it straight to the BigDecimal constructor, which throws.

The quote observer undermines this by turning a null maxAmount into "0" when it rebuilds the options. With a minimum of 10 and an input of 70, that provider is refused once its quote arrives, and the tip names a maximum of 0. Using maxAmountFallback there makes the range 10 to 2147483647, so 70 is accepted. The "0" for a missing minimum can stay, because a lower bound of zero refuses nothing. The provider selector probably receives these same option objects, so it still has to be checked that it copes with the large maximum if it displays it.

An option without a usable price has no meaningful range in crypto mode. The present display sets both thresholds to zero in that case, which produces a maximum of 0 in the tip, while the filter compares a coin amount directly with fiat limits. I return null for such an option, so it neither admits an input nor contributes a limit. If the quotes carry a zero price for every option, submit is disabled and the hint is empty. Unpriced providers therefore drop out of the list while the user types in crypto mode, until a quote with a price arrives. In fiat mode the price is irrelevant to the range, so those options still take part.

A range whose minimum is greater than its maximum accepts nothing, and naming its minimum would send the user to an amount that is refused as well. The helper therefore returns null for an empty range too.

I considered rounding the converted low limit up and the high limit down, so that a typed coin amount never falls slightly short of the fiat limit. That would break the mode switch at the boundary. A fiat amount of 10 at a price of 3 converts to 3.3333 at 4 decimals, and a low limit rounded up to 3.3334 would then refuse it. HALF_UP on both sides matches the rounding of the conversion, so I keep it.

The converted value itself keeps using the price of selectedService. That is correct, because it describes what the selected provider would give. When nothing passes the filter, selectedService keeps its old value, so the conversion still has a price to work with. What changes is that this one price no longer decides the limits of the other providers.

Submitting needs one more guard. It requests fresh quotes and then opens the selector from the callback. A new price can move every range away from a coin amount, or the quotes can come back empty, and the adapter may then contain nothing. In that case I stay on this screen and call updateAmountDisplay again, so that the button and the tip match the current options after setButtonsEnabled has run. If the callback runs before the observer has handled the quotes, the adapter probably still holds the refiltered services, and the selector opens as it does now.

A test should pin the gap case with 10 to 50 and 100 to 500: 50 and 100 are accepted, 70 is refused with a hint for 100, and 501 is refused with a hint for 500. It should repeat the two-price crypto example and check 4.5, 5 and 40, where 5 is admitted only by B and 40 only by A. It should also cover a missing maximum before and after quotes, a zero price in crypto mode, and a submit whose fresh quotes leave no provider. In every case a non-empty provider list and an enabled submit button must go together. Callers that only start this activity, or call showPopupAction and showFiatAction, need no change.

@@ -5,8 +5,9 @@
  * have loaded. It then filters services by the currency pair, rebuilds pay types and starts the
  * view model's query loop; quote rows arriving in fiatCurrencyInfoList rebuild the service
  * options. The typed string lives in vm.sellDirection and its conversion in vm.selectedType, and
- * every change to sellDirection re-runs the range checks. Pending flags defer a picker or a
- * service request until its data arrives.
+ * every change to sellDirection re-runs the range checks. An amount is valid only if at least one
+ * option accepts it, judged by that option's own limits and price. Pending flags defer a picker or
+ * a service request until its data arrives.
  */
 package com.obvito.project.newVersion.otc
 
@@ -121,9 +122,15 @@
     private var selectedFiat: FiatCurrency? = null
 
     /**
-     * Used for both the low and the high limit when the option sorted first has a null amount.
+     * Low limit, in fiat, of an option whose minAmount is missing or unparseable.
      */
     private val minAmountFallback = "0.000000000000001"
+
+    /**
+     * High limit, in fiat, of an option whose maxAmount is missing or unparseable; large enough to
+     * mean "no limit".
+     */
+    private val maxAmountFallback = "2147483647"
 
     /**
      * Set when the crypto picker is requested before its list exists; the crypto observer opens
@@ -144,9 +151,9 @@
 
     /**
      * Redraws the amount area for one input string. It sets unit labels, narrows services by
-     * amount and derives limits from all current options, converted into the input unit. It then
-     * enables submit only inside those limits, writes the converted value into vm.selectedType and
-     * picks the tip text and colour.
+     * amount and collects the range each current option accepts, in the input unit. It then
+     * enables submit only if one of those ranges contains the input, writes the converted value
+     * into vm.selectedType and picks the tip text and colour.
      */
     private fun updateAmountDisplay(inputValue: String, isFiatCurrencyType: Boolean) {
         // In fiat mode the input label shows the fiat and the converted label shows the crypto;
@@ -173,11 +180,11 @@
         db.tvInputAmount.text = formatDefault
         db.tvInputAmountShadow.text = formatDefault
 
-        // filterServicesByAmount runs first and may change selectedService before the limits below
-        // read its price. With no options at all, the method stops with submit disabled and the
-        // tip cleared.
+        // filterServicesByAmount runs first and may change selectedService before the conversion
+        // below reads its price. With no options at all, the method stops with submit disabled and
+        // the tip cleared.
         vm.otcServiceOptions.value?.takeIf { it.isNotEmpty() }?.let {
-            filterServicesByAmount(inputValue)
+            filterServicesByAmount(inputValue, isFiatCurrencyType)
         } ?: let {
             db.btnSubmit.setSubmitEnable(false)
             db.tvAmountTips.text = ""
@@ -195,50 +202,19 @@
             // applied.
             selectedService?.let { service ->
                 selectedCrypto?.let { crypto ->
-                    val decimalPlaces = if (isFiatCurrencyType) 2 else {
-                        CommonDataManager.getInstance().getCoinShowPrecision(crypto.cryptoCurrency)
-                    }
-
                     val roundingMode = RoundingMode.HALF_UP
 
-                    // The low limit is the smallest minAmount across all options, not just the
-                    // selected one. Example: mins "10" and "5" sort to 5, 10, giving "5". A null
-                    // key sorts first, so any null minAmount gives the fallback.
-                    val min = vm.otcServiceOptions.value?.toMutableList()?.apply {
-                        sortBy { item -> item.minAmount?.toBigDecimalOrNull() }
-                    }?.getOrNull(0)?.minAmount ?: minAmountFallback
-
-                    // The high limit is the largest maxAmount across all options. Example: "100"
-                    // and "500" give "500". Descending order puts null keys last, so the fallback
-                    // applies only when the first entry's amount is null.
-                    val max = vm.otcServiceOptions.value?.toMutableList()?.apply {
-                        sortByDescending { item -> item.maxAmount?.toBigDecimalOrNull() }
-                    }?.getOrNull(0)?.maxAmount ?: minAmountFallback
-
-                    // The price is fiat per coin: a null or empty price becomes 0.
+                    // One range per option, not one span over all of them: options 10..50 and
+                    // 100..500 do not accept 70. filterServicesByAmount applies the same ranges,
+                    // so submit is enabled exactly when the adapter has a service to offer.
+                    val ranges = vm.otcServiceOptions.value.orEmpty()
+                        .mapNotNull { option -> acceptedRange(option, isFiatCurrencyType) }
+                    val inputDecimal = BigDecimal(inputValue)
+                    val isWithinRange = ranges.any { range -> inputDecimal in range }
+
+                    // The selected service's price, used only for the conversion. It is fiat per
+                    // coin: a null or empty price becomes 0.
                     val unitPrice = BigDecimal(service.cryptoCurrencyUnitPrice?.ifEmpty { "0" } ?: "0")
-                    // In crypto mode the fiat limit is divided by the price. Example: min 20,
-                    // price 2.5, precision 4 gives 8.0000. A zero price makes both limits 0, so
-                    // any non-zero input counts as above the limit.
-                    val lowThreshold = if (isFiatCurrencyType) {
-                        min.toBigDecimal()
-                    } else {
-                        if (unitPrice.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO
-                        else min.toBigDecimal().divide(unitPrice, decimalPlaces, roundingMode)
-                    }
-                    val isBelowLowLimit = BigDecimal(inputValue) < lowThreshold
-
-                    val highThreshold = if (isFiatCurrencyType) {
-                        max.toBigDecimal()
-                    } else {
-                        if (unitPrice.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO
-                        else max.toBigDecimal().divide(unitPrice, decimalPlaces, roundingMode)
-                    }
-                    val inputDecimal = BigDecimal(inputValue)
-                    // The range is inclusive at both ends, using BigDecimal comparison, so "8" and
-                    // "8.0000" are treated as equal.
-                    val isWithinRange = inputDecimal in lowThreshold..highThreshold
-                    val isAboveHighLimit = BigDecimal(inputValue) > highThreshold
 
                     // Set before the early return below, so the button reflects the range even
                     // when the service has no price.
@@ -275,33 +251,19 @@
                                     .setScale(2, roundingMode).toPlainString()
                         }
                     }
-                    // The checks run in order: below the limit, then above it, then inside. The
-                    // tip shows the limit with its unit appended without a space, for example
-                    // "10USD". Inside the range, the colour switches to secondary text and the tip
-                    // shows "≈" plus the converted value in the other unit.
-                    tips = when {
-                        isBelowLowLimit -> {
-                            String.format(
-                                this@OtcPayInputActivity.getActivityStringWithParams(com.bit.app.order.R.string.otc_inputLowErrorHint,
-                                    "$lowThreshold" + if (isFiatCurrencyType) it.fiatCurrency else crypto.cryptoCurrency
-                                )
-                            )
-                        }
-
-                        isAboveHighLimit -> {
-                            String.format(
-                                this@OtcPayInputActivity.getActivityString(com.bit.app.order.R.string.otc_inputMaxErrorHint
-                                ), "$highThreshold" + if (isFiatCurrencyType) it.fiatCurrency else crypto.cryptoCurrency
-                            )
-                        }
-
-                        isWithinRange -> {
-                            amountColor =
-                                ContextCompat.getColor(this, R.color.text_color_text_2)
-                            "≈" + vm.selectedType.formatAmount() + if (isFiatCurrencyType) crypto.cryptoCurrency else selectedFiat?.fiatCurrency
-                        }
-
-                        else -> ""
+                    // For an accepted amount, the colour switches to secondary text and the tip
+                    // shows "≈" plus the converted value in the other unit. Otherwise the tip names
+                    // the limit to aim for, in the input unit.
+                    tips = if (isWithinRange) {
+                        amountColor =
+                            ContextCompat.getColor(this, R.color.text_color_text_2)
+                        "≈" + vm.selectedType.formatAmount() + if (isFiatCurrencyType) crypto.cryptoCurrency else selectedFiat?.fiatCurrency
+                    } else {
+                        buildLimitHint(
+                            inputDecimal,
+                            ranges,
+                            if (isFiatCurrencyType) it.fiatCurrency else crypto.cryptoCurrency
+                        )
                     }
                 }
             }
@@ -310,6 +272,59 @@
         } ?: db.btnSubmit.setSubmitEnable(false)
     }
 
+
+    /**
+     * The input amounts one option accepts, in the unit being typed and inclusive at both ends.
+     * Limits are stored in fiat, so crypto mode divides them by the option's own price. Example:
+     * 20..100 at price 2.5, precision 4 gives 8.0000..40.0000. Returns null when the option accepts
+     * nothing: its minimum exceeds its maximum, or it has no price to convert with in crypto mode.
+     */
+    private fun acceptedRange(
+        option: OtcService,
+        isFiatCurrencyType: Boolean
+    ): ClosedRange<BigDecimal>? {
+        val min = option.minAmount?.toBigDecimalOrNull() ?: minAmountFallback.toBigDecimal()
+        val max = option.maxAmount?.toBigDecimalOrNull() ?: maxAmountFallback.toBigDecimal()
+        if (min > max) return null
+        if (isFiatCurrencyType) return min..max
+
+        val unitPrice = option.cryptoCurrencyUnitPrice?.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        if (unitPrice.compareTo(BigDecimal.ZERO) == 0) return null
+
+        // Same rounding as the converted value, so an amount sitting on a limit stays valid when
+        // the input mode is switched.
+        val decimalPlaces = CommonDataManager.getInstance()
+            .getCoinShowPrecision(selectedCrypto?.cryptoCurrency.orEmpty())
+        val roundingMode = RoundingMode.HALF_UP
+        return min.divide(unitPrice, decimalPlaces, roundingMode)..max.divide(unitPrice, decimalPlaces, roundingMode)
+    }
+
+    /**
+     * Tip for an amount that none of the ranges contains. It names the nearest minimum above the
+     * input, which also covers a gap between two ranges, or else the highest maximum. The unit is
+     * appended without a space, for example "10USD". Without any range the tip is empty.
+     */
+    private fun buildLimitHint(
+        input: BigDecimal,
+        ranges: List<ClosedRange<BigDecimal>>,
+        unit: String
+    ): String {
+        val nextMinimum = ranges.map { it.start }.filter { it > input }.sorted().firstOrNull()
+        if (nextMinimum != null) {
+            return String.format(
+                getActivityStringWithParams(
+                    com.bit.app.order.R.string.otc_inputLowErrorHint,
+                    "$nextMinimum$unit"
+                )
+            )
+        }
+        val highestMaximum =
+            ranges.map { it.endInclusive }.sortedDescending().firstOrNull() ?: return ""
+        return String.format(
+            getActivityString(com.bit.app.order.R.string.otc_inputMaxErrorHint),
+            "$highestMaximum$unit"
+        )
+    }
 
     // 去重加密货币列表
     private fun dedupeCryptoCurrencies() {
@@ -397,45 +412,11 @@
      * vm.otcServiceOptions, so successive calls do not narrow cumulatively. It then reselects the
      * first option and rebuilds pay types.
      */
-    private fun filterServicesByAmount(inputValue: String) {
-        fun isAmountInRange(
-            amount: String,
-            amountStr: String?,
-            minAmount: String?,
-            maxAmount: String?
-        ): Boolean {
-            // Unparseable input counts as 0; a missing min or max defaults to a tiny or a very
-            // large bound.
-            val inputAmount = amount.toBigDecimalOrNull() ?: BigDecimal.ZERO
-            val unitPrice = BigDecimal(amountStr?.ifEmpty { "0" } ?: "0")
-            val min = BigDecimal(minAmount ?: "0.0000000001")
-            val max = BigDecimal(maxAmount ?: "2147483647")
-
-            // In crypto mode with a non-zero price, the fiat limits are converted to coin units.
-            // Example: 50..5000 at price 25000, precision 6 gives 0.002000..0.200000, so 0.01
-            // passes. Otherwise the raw limits are compared.
-            return when {
-                !vm.loading && unitPrice.compareTo(BigDecimal.ZERO) != 0 -> {
-                    val decimalPlaces =
-                        if (vm.loading) 2 else CommonDataManager.getInstance()
-                            .getCoinShowPrecision(selectedCrypto?.cryptoCurrency.orEmpty())
-                    val roundingMode = RoundingMode.HALF_UP
-                    val minAmountInRange = min.divide(unitPrice, decimalPlaces, roundingMode)
-                    val maxAmountInRange = max.divide(unitPrice, decimalPlaces, roundingMode)
-                    inputAmount in minAmountInRange..maxAmountInRange
-                }
-
-                else -> inputAmount in min..max
-            }
-        }
-
-        val filteredList = vm.otcServiceOptions.value.orEmpty().filter {
-            isAmountInRange(
-                inputValue,
-                it.cryptoCurrencyUnitPrice,
-                it.minAmount,
-                it.maxAmount
-            )
+    private fun filterServicesByAmount(inputValue: String, isFiatCurrencyType: Boolean) {
+        // Unparseable input counts as 0. An option without an accepted range never passes.
+        val inputAmount = inputValue.toBigDecimalOrNull() ?: BigDecimal.ZERO
+        val filteredList = vm.otcServiceOptions.value.orEmpty().filter { option ->
+            acceptedRange(option, isFiatCurrencyType)?.contains(inputAmount) == true
         }
 
         // If nothing passes the filter, no item is selected and selectedService keeps its old
@@ -773,9 +754,10 @@
         }
 
         // Rebuilds the options from quote rows, keeping only rows whose service name matches a
-        // current option while a fiat is selected. Limits come from that option (null becomes
-        // "0"); amount, code and price come from the quote. Null or empty data publishes an empty
-        // list. The redraw at the end applies the new prices to the limits.
+        // current option while a fiat is selected. Limits come from that option (a null minimum
+        // becomes "0", a null maximum becomes maxAmountFallback, so neither refuses an amount);
+        // amount, code and price come from the quote. Null or empty data publishes an empty list.
+        // The redraw at the end applies the new prices to the limits.
         vm.fiatCurrencyInfoList.observe(this) {
             val tempList = arrayListOf<OtcService>()
             it?.also { data ->
@@ -796,7 +778,7 @@
                                     fiat.fiatCurrency,
                                     data[i].cryptoCurrencyCode.orEmpty(),
                                     data[i].cryptoCurrencyUnitPrice ?: "0",
-                                    t.maxAmount ?: "0",
+                                    t.maxAmount ?: maxAmountFallback,
                                     t.minAmount ?: "0",
                                     false
                                 )
@@ -888,7 +870,8 @@
         })
         // Refiltering first resets option limits and the selected service. The quote request runs
         // without the loading UI, and its callback re-enables the buttons and opens the provider
-        // selector. With no service list, the buttons are re-enabled at once.
+        // selector. If the fresh quotes leave no service for the amount, the screen stays open and
+        // is redrawn instead. With no service list, the buttons are re-enabled at once.
         db.btnSubmit.setOnSubmitClick(true) {
             // 参数变化后重新筛选服务商并请求OTC服务商列表
             filterServicesByFiat(
@@ -904,7 +887,11 @@
                     false,
                     ) {
                         db.btnSubmit.setButtonsEnabled()
-                        openProviderSelector()
+                        if (serviceAdapter.getItems().isEmpty()) {
+                            updateAmountDisplay(vm.sellDirection.value, vm.loading)
+                        } else {
+                            openProviderSelector()
+                        }
                 }
             } ?: db.btnSubmit.setButtonsEnabled()
         }
